When the sidebar cannot reach the backend on its first load, it falls back to cached chats but shows only a single page of them, never more than 100. Scrolling further yields nothing, even if many more chats are stored locally, so offline users lose access to older conversations they have already loaded. The user should be able to keep scrolling through all cached chats that match the current query and archive setting. A refresh must still try the backend first, and failures without cached chats or on deeper backend pages must still surface as errors.

The fallback lives in the `Result.OnFailure` branch. If `params.key` is null, the present code asks `localDataSource.getSidebarPage` for up to `params.loadSize.coerceAtMost(100)` rows and wraps a non-empty result in a `LoadResult.Page` whose `prevKey` and `nextKey` are both null. To Paging, a null `nextKey` means the end of the list, so the first cached page is also the last. The comment in that branch says so openly: paging stops there until the next refresh.

Take a cache with 250 matching chats and an initial `loadSize` of 90. Today the lookup gets a limit of 90, the user sees 90 rows, and the other 160 are unreachable while the backend is down. Raising `loadSize` does not help much, because a `loadSize` of 300 is cut to 100. The cache holds the data, but no key exists that would let the next load ask for more of it.

So the fallback page needs a `nextKey` of its own. The key type is `String`, and backend cursors already use it. I know that `ChatSidebarPagingSourceFactory` declares its result as `PagingSource<String, SidebarChatItemUi>`, so switching to a sealed key type would break that declaration. I keep `String` and mark cache keys with a prefix, `CACHE_KEY_PREFIX`, followed by the number of cached rows already served. `load` parses that offset: if the key has the prefix and a valid number, the page comes from the cache, and otherwise the request goes to the gateway as before, in `loadGatewayPage`.

The lookup accepts a query, the archive flag and a limit, but no offset. The direct remedy would be an offset parameter on `ChatLocalDataSource`, but that changes an interface and every implementation of it for what this class can already do. `loadCachedPage` asks for all rows up to the end of the wanted page and drops the ones already served. This rereads earlier rows on each step, which costs more the deeper the user scrolls, but it is a local read. If that ever becomes slow, an offset in the data source is the natural follow-up.

Returning the whole cache in one fallback page would be simpler still, but it ignores the load size Paging requested and maps every stored chat to a UI row at once. The current cap of 100 suggests that bounded pages are intended, so each cached page still adds at most `loadSize.coerceAtMost(100)` to the limit.

With the new lines, the same 250 chats and an initial `loadSize` of 90 give 90 rows and the key `sidebar-cache-offset:90`. An append with a `loadSize` of 30 then uses a limit of 120, drops 90 rows, returns 30 and issues `sidebar-cache-offset:120`. This continues until the lookup returns fewer rows than the limit, at which point `nextKey` is null. If the cache holds exactly 90 chats, the first page still gets a key, and the following load returns an empty page with no key. That is a valid way to end a list, and it avoids asking for an extra row just to detect the end.

I build the next offset from `cached.size` rather than from `limit`. When the lookup honours the limit exactly, the two are equal. If an implementation returns more rows than asked, the page shows them all, as the present code does, and the next offset skips past them instead of repeating some. If an implementation imposes its own ceiling, the result falls short of the limit and paging simply ends. Because a key is issued only when at least `limit` rows came back, the offset always grows and no key repeats.

An empty result means different things at different depths. On the first load it means there is nothing to fall back on, so the `Result.OnFailure` branch checks `cachedPage.data` and still returns the `SidebarPagingException` carrying `result.error.name`. Behind a cache key it only means that the cache has run out, so the empty page is returned as it is. A failure on a backend cursor also remains an error: the cursor gives no cache position, and substituting cached rows could repeat or skip chats.

Once a list has started from the cache, its appends stay in the cache even if the connection returns, because there is no backend cursor to continue from. `getRefreshKey` returns null, so a refresh begins with the gateway again. One limitation remains: if something writes to the cache between two cached loads, the offsets can shift, and a row may repeat or be missed until that refresh. I accept this, since such writes are probably rare while the backend is unreachable.

A test should make the gateway fail, fill the local source with more chats than one page holds, and follow `nextKey` until it is null, expecting every chat once, in order, and no second gateway call. It should also cover a cache whose size is an exact multiple of the page size, an empty cache giving the error, and a failing backend cursor giving the error. `ChatViewModelJobsTest` loads with a null key and a `loadSize` of 30, and the rows it receives do not change. The only difference such a caller can notice is a non-null `nextKey` when the cached fallback fills the page.

@@ -1,8 +1,9 @@
 /*
  * Pages sidebar chats by cursor, using the cursor string each response returns as the key for the
  * next load. Each successful page is mapped to domain items and cached before it is converted to
- * UI rows. On failure the cache is consulted only for the initial load. Refresh always restarts
- * from that initial load.
+ * UI rows. If the initial load fails, the list is paged from the cache instead, with keys that hold
+ * a cache offset rather than a backend cursor. A failure on a backend cursor never falls back to
+ * the cache. Refresh always restarts from the initial load.
  */
 package com.dratebex.telleny.presentation.dashboard.shell
 
@@ -21,8 +22,9 @@
  * Cursor-paged sidebar list loaded from the backend gateway.
  *
  * Every successfully loaded page is written into the local data source. When the first
- * page fails to load, a non-empty locally cached page is served instead; otherwise, and
- * for deeper pages, the load fails with a [SidebarPagingException].
+ * page fails to load, the locally cached chats are served instead, page by page until they
+ * run out. If nothing is cached, or a deeper backend page fails, the load fails with a
+ * [SidebarPagingException].
  */
 class ChatSidebarPagingSource(
     private val gateway: ChatBackendGateway,
@@ -33,10 +35,24 @@
 ) : PagingSource<String, SidebarChatItemUi>() {
 
     /**
-     * The load size is capped at 100 for both the gateway call and the cache lookup, so a loadSize
-     * of 300 requests 100.
+     * Keys that hold a cache offset are answered from the cache, all others by the gateway. The
+     * load size is capped at 100 per page for both, so a loadSize of 300 requests 100 more rows.
      */
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, SidebarChatItemUi> =
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, SidebarChatItemUi> {
+        val cacheOffset = params.key
+            ?.takeIf { it.startsWith(CACHE_KEY_PREFIX) }
+            ?.removePrefix(CACHE_KEY_PREFIX)
+            ?.toIntOrNull()
+        return if (cacheOffset != null) {
+            loadCachedPage(cacheOffset, params.loadSize)
+        } else {
+            loadGatewayPage(params)
+        }
+    }
+
+    private suspend fun loadGatewayPage(
+        params: LoadParams<String>,
+    ): LoadResult<String, SidebarChatItemUi> =
         when (
             val result = gateway.getSidebarPage(
                 params.key,
@@ -62,23 +78,11 @@
                 // A null key marks the initial load, and refreshes also arrive with a null key
                 // because getRefreshKey returns null.
                 val firstPage = params.key == null
-                val cached = if (firstPage) {
-                    localDataSource.getSidebarPage(
-                        query,
-                        includeArchived,
-                        params.loadSize.coerceAtMost(100),
-                    )
-                } else {
-                    emptyList()
-                }
-                if (cached.isNotEmpty()) {
-                    // A cached fallback page has no nextKey, so paging stops there until the next
-                    // refresh tries the network again.
-                    LoadResult.Page(
-                        cached.map { it.toSidebarChatItemUi() },
-                        prevKey = null,
-                        nextKey = null,
-                    )
+                val cachedPage = if (firstPage) loadCachedPage(0, params.loadSize) else null
+                if (cachedPage != null && cachedPage.data.isNotEmpty()) {
+                    // Its nextKey stays within the cache, so the network is not tried again until
+                    // the next refresh.
+                    cachedPage
                 } else {
                     // The exception carries only the error's name.
                     LoadResult.Error(SidebarPagingException(result.error.name))
@@ -91,4 +95,27 @@
      * scroll position.
      */
     override fun getRefreshKey(state: PagingState<String, SidebarChatItemUi>): String? = null
+
+    /**
+     * Reads the cached page that starts at [offset]. The lookup takes only a limit, so it asks for
+     * every row up to the end of the page and drops the ones already served.
+     */
+    private suspend fun loadCachedPage(
+        offset: Int,
+        loadSize: Int,
+    ): LoadResult.Page<String, SidebarChatItemUi> {
+        val limit = offset + loadSize.coerceAtMost(100)
+        val cached = localDataSource.getSidebarPage(query, includeArchived, limit)
+        return LoadResult.Page(
+            cached.drop(offset).map { it.toSidebarChatItemUi() },
+            prevKey = null,
+            // Fewer rows than the limit means the cache is exhausted.
+            nextKey = if (cached.size < limit) null else "$CACHE_KEY_PREFIX${cached.size}",
+        )
+    }
+
+    private companion object {
+        /** Marks keys that hold a cache offset instead of a backend cursor. */
+        const val CACHE_KEY_PREFIX = "sidebar-cache-offset:"
+    }
 }
